In debuggable builds, nothing on screen shows whether an image loaded through Picasso came from memory, disk or the network, so caching mistakes are easy to miss. Show Picasso's source markers on images in those builds. Other builds must look exactly as they do today.

At startup, onCreate hands the injected picasso to Picasso.setSingletonInstance and never touches its debug settings. One development aid switched on there is WebView content debugging, which depends on FLAG_DEBUGGABLE in applicationInfo.flags. A developer who wants to know whether an image was served from a cache or fetched again therefore gets no help from this startup code, even though the build type is already being tested right beside it.

Picasso has a built-in answer: setIndicatorsEnabled(true) draws a small coloured marker on each image to show its source. I call it on the injected picasso right after that object becomes the singleton, so both direct users of the instance and callers of Picasso.get() see the markers. Setting it where the Picasso object is built would also work, but that code would need its own build check, while onCreate already has one. Since the flag test now decides two things, I move it into a private isDebuggable function, so the WebView setting and the image markers cannot drift apart.

I call the setter only when the build is debuggable, rather than passing the result of the check straight in. Passing false would overwrite whatever the injected instance was configured with, and a release build should be left alone. With FLAG_DEBUGGABLE set, the present code passes true to setWebContentsDebuggingEnabled and leaves the indicators as injected; the new code still passes true and also turns the indicators on. With the flag clear, WebView debugging still receives false and setIndicatorsEnabled is not called at all.

The markers will be visible to anyone using a debuggable build, including in screenshots, which is the price of having them on without a separate switch. TestApplication calls super.onCreate(), so it runs this code too, and any test that compares rendered images probably needs a look. A test should pin down both cases: with the flag set, picasso.areIndicatorsEnabled() is true after onCreate; with it clear, the value stays as the injected instance had it.

@@ -86,8 +86,14 @@
         // call to Picasso.get().
         Picasso.setSingletonInstance(picasso)
 
+        // Mark each image with the source it was loaded from (memory, disk or network) in
+        // debuggable builds. Other builds keep the setting of the injected instance.
+        if (isDebuggable()) {
+            picasso.setIndicatorsEnabled(true)
+        }
+
         //Enable WebView debug in debuggable builds only
-        WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        WebView.setWebContentsDebuggingEnabled(isDebuggable())
 
         cleanUpTimestampsIfNeeded.execute()
         NotificationChannelManager.init(this)
@@ -172,6 +178,14 @@
         }
     }
 
+    /**
+     * Tells whether this build is debuggable, which decides if the development aids in onCreate
+     * are switched on.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun initDependencyInjection() {
         // The factory takes the application twice, along with fresh module instances. inject(this)
         // then fills every @Inject field of this class.
